When a parking start is still waiting for its reply, the sheet loses track of it too easily. If the view is destroyed first, the reply is dropped: the form stays busy, no message appears and the host never hears of a parking that may well be running. If another area is picked meanwhile, the slider goes back to off, a second start can be made, and the first parking is reported under the new area's name. A start should be followed to its reply as long as the sheet exists, one at a time, and reported with the details it was made with.

The slider is the one control on this sheet that costs the user money, so the time between the slide and the server's reply deserves more care than it gets. Today onSliderToggled puts the slider into its starting state, builds the invoice or card request, sets the busy flag and adds the subscription to disposables. From then on, nothing in the fragment records that a start is under way. The only traces are the flag on the view model and whatever the slider happens to show.

The first fault follows from where the subscription lives. onDestroyView clears disposables, and the comment above the subscription says outright that this drops the reply. The busy flag is only cleared in onParkingStarted and onStartFailed, and neither runs after that. The view model belongs to the fragment and not to the view, so the next view binds a form that is still busy, with no request left that could ever clear it.

The worse half of that fault is on the user's side. Disposing the subscription does not undo a request that has already reached the server. The parking may be running and charged while the sheet shows no message, and the host's onChargingStarted is never called. The host probably has other ways to refresh its list, but this sheet is the one that knows first, and it should say so.

The second fault needs no lifecycle event at all. onAreaSelected always calls setSliderStartingState(false), also while a request is out. The slider then looks ready, and onSliderToggled has no check for a start in progress, so another slide with a complete form sends a second request. A toggle with tracking false does a smaller version of the same thing: it puts the slider back to off although the reply is still awaited.

The third fault is in the report to the host. The vehicle and payment are captured at the slide and passed along to onParkingStarted, but the parking name is read from the view model when the reply arrives. If the picked area has changed by then, the session belongs to one area and the name to another.

Take a start made on an area named North, with South tapped before the reply. Under the present lines the slider goes to false on the tap, and a successful reply gives the host a StartedParkingState with North's session and the name South. With the new lines the slider is set to true on the tap, because a start is running, a further slide sends nothing, and the host receives North's session with the name North. After the reply the slider goes to false, and South can be started in the ordinary way.

Now take a slide followed by onDestroyView and then a successful reply. At present busy stays true, the token counter is not incremented, no toast appears and the host gets no call. With the change the reply still arrives: busy goes to false, loadingDialog is incremented once, the toast is shown and the host is called. If a new view is created before the reply, its slider opens in the starting state and is switched off when the answer comes.

All three faults have the same cause, so I want one thing that represents the running start. A small private RunningStart object holds the code, vehicle, payment, end time and parking name as they stood at the slide, and a nullable field holds the current one. The request is built from that object and so is the report to the host, so the two cannot drift apart. The condition for one start at a time becomes a null check on the field.

A lighter remedy would be to reset the busy flag in onDestroyView. That would free the form, but it would also invite the user to slide again for a parking that may already exist, which is worse than a stuck form. Another would be to hold the outcome until the next view appears. I see no reason to wait: the toast needs a context and the host call needs the activity, and a fragment that has lost only its view still has both. Only the slider is tied to the view.

So the start gets its own CompositeDisposable, and onDestroyView goes on clearing the one that serves the stored defaults. The new container is cleared in onDestroy, after which there is no sheet left to report from. If a start is dropped there, I also clear the field and the busy flag, because the instance could in principle be added again and would otherwise refuse every slide. This does not carry a start across the destruction of the fragment itself, for instance when the activity is recreated; that would need an owner outside this class, and I leave it alone.

The slider reference needs attention too. onStartFailed resets the slider it was handed at the slide, which is the wrong one once the view has been rebuilt. Both outcomes should go through binding.slider, which always means the latest view. A start can only come from a slide, so the binding is set by then. It is not nulled with the view, so a reply in between touches the old slider, which does no harm. Ending a start is the same three steps in each case, so one helper does it for success, failure and onDestroy.

Order matters in one respect. The field has to be set before subscribing, because a reply that is delivered synchronously, as with immediate schedulers in a test, would otherwise end the start before it was recorded and leave the field set for good. The existing checks for tracking, a missing code and an incomplete form stay as they are and simply come after the new one. The choice between invoice and card call, the arguments of both requests and the rule for the end time also stay the same.

What I would still check is how the host behaves when onChargingStarted arrives while this sheet has no view. It can already be called while the activity is in the background with the view intact, so it probably copes, but a host that changes fragments in that call would be worth a look. ParkingStartTest works with parkingApi and calculateCost on the form, and neither that field nor any public method changes its signature, so that code compiles as before.

The tests I would want use a Single that is completed by hand. One destroys the view between slide and reply and expects a single host call and a form that is no longer busy. One picks a second area in between and expects the first area's name, the slider still in its starting state and only one request sent after another slide. One rebuilds the view before a failure and expects the new slider to be off afterwards. A last one destroys the fragment and checks that a late reply reaches nobody.

@@ -4,8 +4,10 @@
  * end time and puts the slider back. Card clicks open dialogs whose answers return through
  * onActivityResult, onVehicleChosen and onPaymentSelected, each updating ParkingFormViewModel2;
  * vehicle and payment are also saved per user id. onSliderToggled checks the form and starts an
- * invoice or card parking, and both outcomes clear the busy flag and reset the slider.
- * Subscriptions share one CompositeDisposable that is cleared when the view is destroyed.
+ * invoice or card parking, one at a time. A running start belongs to the fragment, not to its
+ * view or to the picked area: its reply reaches the host also when the view is gone or another
+ * area is picked, and both outcomes clear the busy flag and reset the slider. The subscription
+ * for the stored defaults is cleared with the view, that of a start when the fragment is destroyed.
  */
 package se.obtelix.pbolaget.android;
 
@@ -98,13 +100,25 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Holds the subscription of a running start. Kept apart from disposables because a parking
+     * that the server has begun must be reported even if the view is destroyed before the reply;
+     * cleared in onDestroy.
+     */
+    private final CompositeDisposable startDisposables = new CompositeDisposable();
+    /**
+     * The start whose reply is still awaited, null when there is none. While it is set the slider
+     * shows its starting state and no other start is made.
+     */
+    private RunningStart runningStart;
+    /**
      * Flag false with timestamp 0 means no end time chosen; the object is replaced rather than
      * changed, so each new instance has to be given to the card again.
      */
     private ObservableParcelState endTime = new ObservableParcelState(false, 0L);
     /**
      * Null until onCreateView; onAreaSelected checks for that because a selection can arrive
-     * before the view exists.
+     * before the view exists. It is not set back to null with the view, and a start can only come
+     * from a slider, so it is always set while a start runs.
      */
     private ParkingDetailsBinding binding;
     private ParkingInfoFragment2.ParkingInfoListener listener;
@@ -154,6 +168,10 @@
         if (viewModel.getSelectedArea().get() == null) {
             sliderParent.removeView(binding.slider);
         }
+        // A start made under an earlier view is shown on the new slider until its reply comes.
+        if (runningStart != null) {
+            binding.slider.setSliderStartingState(true);
+        }
         // Runs on every new view, and its subscription is cleared along with that view.
         loadDefaults();
         return binding.getRoot();
@@ -162,7 +180,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the loading of the defaults ends here; a running start goes on waiting for its reply.
         disposables.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // From here on there is no host to report to, so the reply is dropped.
+        startDisposables.clear();
+        // Neither outcome will run for a dropped start, and the view model lives as long as this
+        // instance, so the form is released here.
+        if (runningStart != null) {
+            endRunningStart();
+        }
     }
 
     /** The remembered vehicle and payment method fill the form; none remembered leaves it incomplete. */
@@ -207,8 +238,9 @@
         endTime = new ObservableParcelState(false, 0L);
         if (binding != null) {
             binding.secondCard.setButtonState(endTime);
-            // The slider goes back to off for the new area.
-            binding.slider.setSliderStartingState(false);
+            // The slider goes back to off for the new area, unless a start made on an earlier area
+            // is still running; then it keeps showing that one until the reply.
+            binding.slider.setSliderStartingState(runningStart != null);
             // A null parent means onCreateView removed it; addView appends it as sliderParent's
             // last child.
             if (binding.slider.getParent() == null) {
@@ -288,9 +320,18 @@
         UserSettings.saveLastPaymentSelection(getContext(), userProfile.getUserId(), paymentItem.getPaymentKey());
     }
 
-    /** Sliding on starts the parking on the area's first code with the form's vehicle, payment and end time. */
+    /**
+     * Sliding on starts the parking on the area's first code with the form's vehicle, payment and end time. While a
+     * start is running the slider only shows it: neither sliding again nor releasing changes anything before the reply.
+     */
     @Override
     public void onSliderToggled(ParkingSlider slider, boolean tracking) {
+        // Checked before the form, since the area and the form may have changed since that start
+        // was made.
+        if (runningStart != null) {
+            slider.setSliderStartingState(true);
+            return;
+        }
         ParkingCodes code = firstCode();
         // Releasing the slider, having no code, or an incomplete form all snap it back to off and
         // start nothing; for example a full form on an area with an empty code list still starts
@@ -302,45 +343,59 @@
         // The slider shows its starting state while the request runs; both callbacks turn it off
         // again.
         slider.setSliderStartingState(true);
-        PaymentItem payment = viewModel.getPaymentMethod();
-        TintedIcon vehicle = viewModel.getZone();
-        PaymentKey key = payment.getPaymentKey();
         // An end is sent as DateTime text only when set with a positive timestamp; a set flag with
         // timestamp 0 still sends null.
         String end = endTime.flag.get() && endTime.timestamp.get() > 0 ? new DateTime(endTime.timestamp.get()).toString() : null;
-        // Only an INVOICE key uses the invoice call; every other payment type goes through the
-        // card call, both with the same parking id, code id, payment id, vehicle timestamp and
-        // end.
-        Single<StartedParkingSession> start = key.paymentType == PaymentKey.PaymentType.INVOICE
-                ? parkingService.startInvoiceParking(new StartInvoiceParking(code.getParkingId(), code.getId(), key.paymentId, vehicle.timestamp.get(), end))
-                : parkingService.startCreditCardParking(new StartCreditCardParking(code.getParkingId(), code.getId(), key.paymentId, vehicle.timestamp.get(), end));
-        // The busy flag stays true until either onParkingStarted or onStartFailed clears it.
+        RunningStart start = new RunningStart(code, viewModel.getZone(), viewModel.getPaymentMethod(), end,
+                (String) viewModel.getParkingName().get());
+        // Set before subscribing, so that even an immediate reply finds the start it ends.
+        runningStart = start;
+        // The busy flag stays true until endRunningStart clears it.
         viewModel.getBusy().set(true);
-        // The request runs on the io scheduler and replies on the main thread; if the view is
-        // destroyed first, clearing the disposables drops the reply.
-        disposables.add(start.subscribeOn(Schedulers.io())
+        // The request runs on the io scheduler and replies on the main thread; the reply is
+        // awaited until the fragment is destroyed, with or without a view.
+        startDisposables.add(requestStart(start).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(session -> onParkingStarted(session, vehicle, payment), e -> onStartFailed(slider, e)));
-    }
-
-    private void onParkingStarted(StartedParkingSession session, TintedIcon vehicle, PaymentItem payment) {
+                .subscribe(session -> onParkingStarted(session, start), e -> onStartFailed()));
+    }
+
+    /**
+     * Only an INVOICE key uses the invoice call; every other payment type goes through the card
+     * call, both with the same parking id, code id, payment id, vehicle timestamp and end.
+     */
+    private Single<StartedParkingSession> requestStart(RunningStart start) {
+        ParkingCodes code = start.code;
+        PaymentKey key = start.payment.getPaymentKey();
+        long vehicleId = start.vehicle.timestamp.get();
+        return key.paymentType == PaymentKey.PaymentType.INVOICE
+                ? parkingService.startInvoiceParking(new StartInvoiceParking(code.getParkingId(), code.getId(), key.paymentId, vehicleId, start.end))
+                : parkingService.startCreditCardParking(new StartCreditCardParking(code.getParkingId(), code.getId(), key.paymentId, vehicleId, start.end));
+    }
+
+    /**
+     * Releases the form and the slider. The binding's slider is used rather than the one that was
+     * slid, because the view may have been created anew since then.
+     */
+    private void endRunningStart() {
+        runningStart = null;
         viewModel.getBusy().set(false);
-        // Resets the binding's slider, while the failure path resets the slider instance it was
-        // handed.
         binding.slider.setSliderStartingState(false);
+    }
+
+    /** Reports the parking as it was started, whatever area or vehicle the form holds by now. */
+    private void onParkingStarted(StartedParkingSession session, RunningStart start) {
+        endRunningStart();
         loadingDialog.increment();
         Toast.makeText(getContext(), R.string.parkingStarted, Toast.LENGTH_SHORT).show();
         // The host hears about the new parking only if it implements ServicesFragmentListener, and
         // gets the session, vehicle, payment and area name.
         if (getActivity() instanceof ServicesFragment.ServicesFragmentListener) {
-            ((ServicesFragment.ServicesFragmentListener) getActivity()).onChargingStarted(
-                    new StartedParkingState(session, vehicle, payment, (String) viewModel.getParkingName().get()));
-        }
-    }
-
-    private void onStartFailed(ParkingSlider slider, Throwable e) {
-        viewModel.getBusy().set(false);
-        slider.setSliderStartingState(false);
+            ((ServicesFragment.ServicesFragmentListener) getActivity()).onChargingStarted(start.toStartedState(session));
+        }
+    }
+
+    private void onStartFailed() {
+        endRunningStart();
         Toast.makeText(getContext(), R.string.parkingStartFailed, Toast.LENGTH_LONG).show();
     }
 
@@ -386,4 +441,31 @@
     @Override
     public void onZoomIn() {
     }
+
+    /**
+     * The form as it stood when the slider was slid. Both the request and the report to the host
+     * are made from it, so a change of area, vehicle or payment during the wait touches neither.
+     */
+    private static final class RunningStart {
+        final ParkingCodes code;
+        final TintedIcon vehicle;
+        final PaymentItem payment;
+        /**
+         * DateTime text, or null when no end time is chosen.
+         */
+        final String end;
+        final String parkingName;
+
+        RunningStart(ParkingCodes code, TintedIcon vehicle, PaymentItem payment, String end, String parkingName) {
+            this.code = code;
+            this.vehicle = vehicle;
+            this.payment = payment;
+            this.end = end;
+            this.parkingName = parkingName;
+        }
+
+        StartedParkingState toStartedState(StartedParkingSession session) {
+            return new StartedParkingState(session, vehicle, payment, parkingName);
+        }
+    }
 }
